The stand-in test for QR code activation on a bus only ever activates the fare for Riverton centre. The scan also returns a fare for Riverton outskirts, but only its name is checked. If activating any region other than the first broke, or if its details screen or QR code did, this test would still pass.

Cover the outskirts fare through the same journey: activation, details screen with its price reference, and the code handed to the QR viewer. Every check made today for the centre fare must remain.

The test walks one path from end to end. It stores a user, loads the metro context, asks for the price of a scanned bus ride, activates one fare, opens the details screen and taps through to the QR viewer. The scan answer holds two region fares, and the test asserts their names in order: "Riverton centre", then "Riverton outskirts". The activation then uses `fare.regionFares[0]`, so the second entry goes no further than that name check.

That is a real gap, because choosing a region is the decision a rider makes between the scan and the activation. A mistake that only affects the non-first region, for example in how the request carries the chosen fare, would go unnoticed. The cause is simply that the whole journey sits in one test method with the index 0 written into it, so a second region cannot be tried without repeating everything.

I could copy the method and change the index to 1. That would duplicate the loading of the metro context, the price request and the wait for the details screen, and the two copies would drift apart. I could also loop over both regions inside the one test, but then a failure for the centre would hide the result for the outskirts. Two tests over shared private steps give each region its own result, and the steps are stated once.

The steps split naturally in three. The first takes a region name and returns the `MotActivation`, the second opens the details screen for an activation, and the third taps `show_qr_action` and returns the code given to the viewer. The checks that hold for any region stay inside these steps: the loaded metro context, the order of the region names, the price reference and the class of the started activity. They therefore run for both fares. The checks on the agency name, the discount reason and the final code are in the tests, where the expected values are easy to read.

I choose the region by name rather than by index. With "Riverton outskirts", the present code has no way to reach that fare, since it always builds `MotQrCodeActivationFare` from entry 0. With the new lookup, `first` passes over "Riverton centre" and returns entry 1. With "Riverton centre" it returns entry 0, which is the same fare as today. The name list is asserted just before the lookup, so a missing region fails on that readable comparison instead of on a `NoSuchElementException`.

The expected code keeps its present rule. For an activation id of 17 it is "MOT-1-17", and the outskirts test builds its expectation from the id of its own activation. If the viewer were handed a code with another id, the comparison would fail. The 1 in the prefix probably comes from the user stored with `storeUser("1")`, which both tests share. If it turned out to depend on the region instead, the outskirts expectation would need another prefix, so that has to be checked against the stand-in.

I keep the "Student" check in the centre test only. Its comment explains it with amounts, 1.50 of a full 2.00, and those belong to the fare that is activated today. The reason comes from the account's approved profile, so it probably appears for the outskirts as well, but I do not want to assert a discount for a fare whose amounts I have not confirmed. For the same reason the outskirts test does not state a price. It requires the details screen to show the `priceReference` of the activation it was opened with, which needs no figure.

There is a limit to what this proves. The new test shows that the second region can be activated and that its own reference and id reach the screens. It does not show that the stand-in charged the outskirts price, because nothing in these lines gives an expected amount for it. Comparing the two activations' references would be a guess about what the backend answers, so I leave that out.

Two comments must change along with the code. The class comment speaks of the chosen region's fare, while the class now covers each region's fare. The comment above the name check says that index 0 is activated next, which stops being true once the caller names the region. The comment about an id of 17 moves with the assertion it explains. The existing test keeps its name and all its checks in the same order, so a failure there means what it means today.

@@ -30,7 +30,7 @@
 
 /**
  * An activation by QR code on a bus of the user's metro, answered by the backend stand-in: the scan's
- * fares (activation price), the activation of the chosen region's fare, and its details screen, which
+ * fares (activation price), the activation of each region's fare, and its details screen, which
  * waits for the MOT support validator part the app loads.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +44,27 @@
 
     @Test
     fun aScannedBusFareIsActivatedAndItsDetailsShowTheStandInsAnswer() {
+        val activation = activateScannedBusFare("Riverton centre")
+        assertEquals("Riverton Buses", activation.agencyName)
+
+        val details = openDetails(activation)
+        // 1.50 of a full 2.00: the account's approved profile is the discount's reason.
+        assertEquals("Student", details.findViewById<TextView>(R.id.reasons_text)!!.text.toString())
+        // The expected code is plain concatenation, so an activation id of 17 would give MOT-1-17.
+        assertEquals("MOT-1-" + activation.id.value, openQrCode(details))
+    }
+
+    @Test
+    fun theOutskirtsFareOfTheScanIsActivatedAndItsDetailsShowTheStandInsAnswer() {
+        val activation = activateScannedBusFare("Riverton outskirts")
+        assertEquals("Riverton Buses", activation.agencyName)
+
+        val details = openDetails(activation)
+        assertEquals("MOT-1-" + activation.id.value, openQrCode(details))
+    }
+
+    /** Scans a bus's QR code as the stored user and activates the scan's fare for [regionName]. */
+    private fun activateScannedBusFare(regionName: String): MotActivation {
         storeUser("1")
         val metroTask = app.appDataManager.loadTask<MetroContext>("METRO_CONTEXT")
         assertTrue(standIn.served().toString(), waitFor { metroTask.isComplete })
@@ -57,26 +78,30 @@
         // regional fares it chooses from.
         val scanResult = GetActivationPriceRequest(requestContext, bus, 5L, scan, "standin-account-1").execute().scanResult
         val fare = scanResult.regionalFares[0]
-        // The region names come back in this order, and index 0, Riverton centre, is the region
-        // activated next.
+        // The region names come back in this order; the region to activate is chosen by its name.
         assertEquals(listOf("Riverton centre", "Riverton outskirts"), fare.regionFares.map { it.region!!.name })
 
-        val activation = SetActivationRequest(requestContext, metro, scanResult.qrCode, scan,
-            MotQrCodeActivationFare(fare, fare.regionFares[0]), 0, null, null, null, null).execute().activations[0] as MotActivation
-        assertEquals("Riverton Buses", activation.agencyName)
+        val regionFare = fare.regionFares.first { it.region!!.name == regionName }
+        return SetActivationRequest(requestContext, metro, scanResult.qrCode, scan,
+            MotQrCodeActivationFare(fare, regionFare), 0, null, null, null, null).execute().activations[0] as MotActivation
+    }
 
+    /** Opens the details screen of [activation] and checks that it shows its price reference. */
+    private fun openDetails(activation: MotActivation): MotActivationDetailsActivity {
         val details = Robolectric.buildActivity(MotActivationDetailsActivity::class.java,
             Intent(app, MotActivationDetailsActivity::class.java).putExtra("activation", activation)).setup().get()
         // Waits for the price view, because the screen fills its content only after what it loads
         // is ready.
         assertTrue(waitFor { details.findViewById<TextView>(R.id.price_reference_value) != null })
         assertEquals(activation.priceReference, details.findViewById<TextView>(R.id.price_reference_value)!!.text.toString())
-        // 1.50 of a full 2.00: the account's approved profile is the discount's reason.
-        assertEquals("Student", details.findViewById<TextView>(R.id.reasons_text)!!.text.toString())
+        return details
+    }
+
+    /** Opens the QR code viewer from [details] and returns the code that the viewer is given. */
+    private fun openQrCode(details: MotActivationDetailsActivity): String? {
         details.findViewById<View>(R.id.show_qr_action)!!.performClick()
         val viewer = shadowOf(details).nextStartedActivity
         assertEquals(MotQrCodeViewerActivity::class.java.name, viewer.component!!.className)
-        // The expected code is plain concatenation, so an activation id of 17 would give MOT-1-17.
-        assertEquals("MOT-1-" + activation.id.value, viewer.getStringExtra("qrCode"))
+        return viewer.getStringExtra("qrCode")
     }
 }
